The split preview tracks its position only as a page number. When the repository changes ahead of the shown split image, the preview jumps to a different image. Once the list has been empty, the position becomes -1 and stays there after images return. A block selected at opening is ignored if its split image arrives late, and every repeated Init adds another observer.

The preview should stay on the shown image, or move to the nearest remaining one. An empty list should report page 0, a late selected block should still be opened unless the user has paged away, and only one observer should run.

The observer in `initPreview` flattens every emission of `observeImages()` into a new list of split images and writes it to the state together with `curIndex.coerceAtMost(splitImages.size - 1)`. That expression only keeps the number within the upper bound. Nothing checks whether the image at that number is still the one the user was looking at. The cause of the jumping is therefore that the position is carried over as a bare integer while the list underneath it is replaced.

A small example shows it. Suppose the list holds split images a, b, c and d, and `curIndex` is 2, so c is shown. An update removes a and leaves b, c and d. The present code computes the smaller of 2 and 2, keeps index 2, and the preview now shows d. With the position tied to the image, c is found at index 1 in the new list and the user keeps seeing c. An insertion in front goes wrong in the same way, only in the other direction.

The empty list is a worse case of the same expression. With no images, `splitImages.size - 1` is -1, so `curIndex` becomes -1. If the next emission brings three images, the code takes the smaller of -1 and 2, which is -1 again. No later emission can raise it, because `coerceAtMost` never increases a value. Only a valid `ToPage` or a fresh `Init` that finds its block gets the state out of this. I want page 0 for an empty list, so that a list that fills up again starts at its first image.

The selected block has a related gap. `initPreview` looks for `selectedBlockId` once, in the result of `getAllImages()`. If no split image of that block exists at that moment, the state is left alone and the observer fills the list, but the observer never looks at the block again. A split image that arrives one emission later is shown in the list, while the page stays wherever it was. The user asked for a particular block and gets another page, purely because of timing.

Finally, each `Init` launches a coroutine that in turn launches a nested collector on `viewModelScope`, and nothing keeps a reference to either of them. A second `Init` leaves the first collector running beside the new one until the scope ends. Today the two write the same values, so the harm is mostly wasted work. Once the observer also carries a block to wait for, I want exactly one of them to exist.

For the position, I compare image ids. The state handed to the `sendUiState` lambda still holds the previous list and index, and the emission supplies the new list, so both sides are available in one place without an additional state field. Storing the id of the shown image instead of `curIndex` would be another option, but the state type and whatever reads `curIndex` would have to change as well. Adjusting the index at the point of deletion would cover only deletions made from this screen, whereas the observer receives every change to the repository.

When the shown image itself is gone, I look for the nearest one that remains: first the images that followed it, then the images before it, working backwards. For an ordinary deletion this gives the result the user gets now. With a, b and c at index 2, deleting c leaves a and b, and both the present and the new calculation give 1. With index 1 and b deleted, both give 1, which is c. The difference appears when several images disappear at once. From a, b, c, d and e at index 3, removing b and d leaves a, c and e. The present code moves to index 2, which is e, and the new search also finds e. If a, b and d are removed instead, c and e remain, and both again give index 1, which is e. If only a and b are removed, the present code shows e at index 2, while the new search finds d at index 1.

One detail in the lambda needs care. Today the local `splitImages` shadows the property of the state, which is harmless because only the new size is needed. The new calculation needs the old list too, so I name the local list `newImages` and let `splitImages` and `curIndex` refer to the state. Reading them inside the lambda, and not from `uiStateFlow.value` beforehand, means the calculation uses the state that is actually being updated.

For the late block, `initPreview` records `selectedBlockId` in `pendingBlockId`, and both the initial load and the observer ask for its index. A hit clears the field, so the jump happens at most once per `Init` and later emissions go back to following the shown image. A null `selectedBlockId` means nothing is awaited. The clearing happens outside the `sendUiState` lambda, because I do not want a state transformation to carry a side effect.

A late jump must not pull the page away from someone who has already started browsing. `ToPage` therefore drops the awaited block when the requested index is valid and differs from the current one. I compare with the current index on purpose: a pager probably reports its own current page after layout, and such an echo is not a decision by the user. Without that comparison the wait could end before the image ever arrives.

For the observer, I keep the job in `previewJob` and cancel it before starting the next one. The collection can then run directly in the same coroutine after the load, so the nested launch is no longer needed and cancelling one job stops both steps. `runCatching` around the load can swallow a cancellation, but the collection that follows checks for it, so a replaced job does not go on observing. I add no constructor parameter, since the dependency injection module constructs this view model directly.

I keep the one-off load even though the observer could probably do its work alone. I have not confirmed that `observeImages()` emits the current images immediately, and the load opens the selected block without depending on that. If the load fails, the name is already set and the observer still starts, exactly as the present order has it. After a successful load, a first emission with the same images finds the shown id at the same index, so the page does not move.

There are limits that I accept. If an emission shares no id with the previous list, there is nothing to follow, and the old number is kept within the new size, which is today's rule. If the list goes empty after the block has been shown and then fills up again, the preview starts at page 0, since the previous list no longer holds anything to compare with. The search calls `indexOf` once per old image, which is quadratic, but the list holds the pages of a preview, so a lookup map is not worth its extra code.

Tests should drive the view model with a fake repository whose flow they control. They should pin that removing a from a, b, c and d at index 2 gives index 1, that an empty emission gives 0, and that a following emission of three images also stays at 0. They should also cover a selected block that appears only in the second emission, once without paging and once after a `ToPage` to another index, where no jump may follow. A last case sends `Init` twice and checks that the fake flow has a single active collector.

@@ -4,7 +4,8 @@
  * reflected in renderConfig at once so the preview follows them. Cancel restores the render config
  * from lastPanelState, and confirm commits the edits to it. Saving renders every split image to a
  * file on the IO dispatcher, then builds documents from those files. Initialisation loads the
- * images once and then keeps following repository updates.
+ * images once and then keeps following repository updates. The shown page stays on the same split
+ * image across those updates, or moves to the nearest remaining one when that image is gone.
  */
 package com.lornera.app.features.a3toa4.presenter.pages.preview
 
@@ -24,6 +25,7 @@
 import app.scan.model.BlockId
 import app.scan.model.Padding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,17 @@
      * Creates the documents from the rendered image paths when the user confirms.
      */
     private val docService: A3ToA4DocService = A3ToA4DocService()
+
+    /**
+     * The block the preview was opened for, as long as no split image of it has been found and the
+     * user has not moved to another page.
+     */
+    private var pendingBlockId: BlockId? = null
+
+    /**
+     * Loads the images and then observes the repository. At most one of these runs at a time.
+     */
+    private var previewJob: Job? = null
 
     override fun handleUiIntent(intent: UiIntent) {
         // Intents of any other type are ignored.
@@ -66,6 +79,9 @@
                 // An out-of-range page index is dropped, so curIndex always points at an existing
                 // image when it is set here.
                 if (intent.index in splitImages.indices) {
+                    // Moving to another page ends the wait for the block the preview was opened
+                    // for. A repeat of the current page does not count as a move.
+                    if (intent.index != uiStateFlow.value.curIndex) pendingBlockId = null
                     sendUiState { copy(curIndex = intent.index) }
                 }
             }
@@ -199,35 +215,68 @@
     }
 
     private fun initPreview(selectedBlockId: BlockId?, docName: String?) {
-        viewModelScope.launch {
+        pendingBlockId = selectedBlockId
+        // A repeated Init replaces the earlier load and observer instead of running beside them.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
             // The name is set before loading, so it is kept even if the load fails.
             sendUiState { copy(docName = docName) }
             runCatching {
                 val allSplitImages = a3ImageRepo.getAllImages().getOrThrow().flatMap { a3 -> a3.splitImages }
                 // If the selected block is not found, the state is left unchanged and the observer
-                // below fills the list.
-                val curIndex = allSplitImages.indexOfFirst { it.blockId == selectedBlockId }
-                if (curIndex != -1) {
-                    sendUiState { copy(splitImages = allSplitImages, curIndex = curIndex) }
+                // below fills the list and keeps looking for the block.
+                val blockIndex = takePendingIndex(allSplitImages.map { it.blockId })
+                if (blockIndex != null) {
+                    sendUiState { copy(splitImages = allSplitImages, curIndex = blockIndex) }
                 }
             }
             // keep the preview in sync with later repository changes
-            viewModelScope.launch {
-                // Each emission replaces the flattened list. The current index is clamped to the
-                // new size: with 3 images at index 2, deleting one leaves 2 images and moves the
-                // index to 1.
-                a3ImageRepo.observeImages().collect { a3images ->
-                    val splitImages = a3images.flatMap { a3Image -> a3Image.splitImages }
-                    sendUiState {
-                        copy(
-                            splitImages = splitImages,
-                            curIndex = curIndex.coerceAtMost(splitImages.size - 1)
-                        )
-                    }
-                }
-
-            }
-        }
+            a3ImageRepo.observeImages().collect { a3images ->
+                val newImages = a3images.flatMap { a3Image -> a3Image.splitImages }
+                val blockIndex = takePendingIndex(newImages.map { it.blockId })
+                sendUiState {
+                    // splitImages and curIndex are still the values from before this emission.
+                    val newIndex = blockIndex ?: followShownImage(
+                        oldIds = splitImages.map { it.id },
+                        newIds = newImages.map { it.id },
+                        oldIndex = curIndex
+                    )
+                    copy(splitImages = newImages, curIndex = newIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the page of the block the preview was opened for. Returns null when no block is
+     * awaited or [blockIds] does not contain it yet. A hit ends the wait, so later updates follow
+     * the shown image instead.
+     */
+    private fun takePendingIndex(blockIds: List<BlockId?>): Int? {
+        val blockId = pendingBlockId ?: return null
+        val index = blockIds.indexOf(blockId)
+        if (index == -1) return null
+        pendingBlockId = null
+        return index
+    }
+
+    /**
+     * Finds the page to show after the split images changed from [oldIds] to [newIds], where
+     * [oldIndex] is the page shown before the change.
+     */
+    private fun followShownImage(
+        oldIds: List<A4ImageId>,
+        newIds: List<A4ImageId>,
+        oldIndex: Int
+    ): Int {
+        // An empty list uses page 0, so a list that fills up again starts at its first image.
+        if (newIds.isEmpty()) return 0
+        // The shown image comes first, then the ones after it, then the ones before it, nearest
+        // first. With 3 images at index 2, deleting the shown one moves the index to 1.
+        val candidates = oldIds.drop(oldIndex) + oldIds.take(oldIndex).asReversed()
+        val followedIndex = candidates.map { newIds.indexOf(it) }.firstOrNull { it != -1 }
+        // Without a common image only the page number is left to go by.
+        return followedIndex ?: oldIndex.coerceAtMost(newIds.size - 1)
     }
 
     override fun initUiState(): SplitPreviewUiState {
